Several tests in FirebaseDispatchTest send a run of dispatches to one receiver and look at the result only at the end. A later dispatch can then hide a fault in an earlier one, and a failure does not say which kind is at fault. On/off settings are also checked in one direction only, and a call that answers twice can pass unnoticed. We want every dispatch on a shared receiver checked before the next one, settings seen both on and off, and exactly one reply required per Firestore and auth call. No existing check may be lost.

These tests exist to prove that each kind number reaches its own call with its arguments in the right places. That only works if an observed effect can be traced to one dispatch. Several tests here run two to five dispatches and read the receiver afterwards, so what they prove is that the sum of the calls looks right. For a routing class that is the weak spot, because the likely mistake is one kind doing another kind's work.

The Firestore test shows it best. Five calls share one reply object, and the only check on the answers is that the list equals five times "ok" at the end. Suppose kind 20 answers twice and kind 22 never answers. The list still holds five "ok" entries and the test passes. Clearing the list before each call and comparing it with a single "ok" straight after makes that case fail twice over: kind 20 gives two entries where one is wanted, and kind 22 would give none.

The index settings have the same trouble. DISABLE_INDEX_AUTO_CREATION and DELETE_ALL_INDEXES run back to back, and only then are the flag and the configuration read. If the disable request did nothing and the delete request reset both, the present assertions would see false and null and be satisfied. If disable wrongly cleared the configuration, nobody would notice either. Reading both values after every request separates the two: after disable the configuration must still be the stored JSON string, and only after delete may it be null.

There is also the matter of where a flag starts. The first index request in the test is the enabling one, followed by a check for true. If indexAutoCreation started out true, that check would pass with no work done. I go disable, enable, disable instead, so the flag has to pass through false, true and false. Whatever it starts as, the enabling request has to move it.

The messaging check is weaker still, since it sends only a map with "enabled" set to true and asserts that autoInitEnabled is true. A plugin that begins enabled and ignores the map would pass. Sending true, false and true in turn, each read back at once, means a hard-wired value fails on the second or the first step. I do not need to know the initial value for this to hold, which is why I prefer it to asserting a starting state that I would have to look up.

For analytics I take the same shape with two ids. Today "user-1" is stored once and read once. With "user-2" sent to the same plugin afterwards, userId must follow, so keeping only the first value ever given would be caught. Each id gets its own TaskCompletionSource, because a source can be settled only once.

The comment beside those two kinds says that both complete their task with null, yet the assertion only asks whether the tasks are successful. Generics are erased at run time, so a wrong object could sit in a source typed Void without anything complaining. A small shared assertion, that the task succeeded and its result is null, closes that gap. It takes a star-projected source because the file uses both Void and Void? as type arguments, and those are not interchangeable in Kotlin. The client test can use it for kinds 12 and 13 as well.

In the client test, kind 11 loads a bundle with "a" and "b", and the only check made at once is the count of 2. The document keys are read after kind 13 has removed "a". Had the load stored only "b" and reported 2, the final set would still be just "b". Reading the keys right after the load demands both. I then check after the writes are queued that both documents remain, and after the removal that the queue is intact, which the present test already covers by reading the writes last. I queue two writes rather than one so that their order counts too.

I consider splitting that test into one per kind. The removal needs the load first, and the check that removal leaves queued writes alone needs the queue first, so separate tests would repeat most of the setup. Keeping the sequence and reading after each step gives the same precision with less code. The same reasoning applies to the Firestore test, where delete is only interesting once a configuration is stored.

The semaphore test runs one clean and one throwing task, then expects 2 permits. With a clean run that releases nothing and a throwing run that releases twice, 0 + 2 is still 2. Reading after the clean run gives 1 permit, a null in errors[0] and ran as true; after the throwing run it gives 2 and the stored exception. The null check is new information, because today anything the clean run wrote into the array would be overwritten before the test looks.

The auth reply object has a single field that is overwritten on each answer. If the call reported an error and then success with the user, the field would end up holding the user and the signed-in case would pass. Collecting the answers in a list and taking single() fails on no answer and on two. The identity check on the user and the type check on the error stay as strict as they are now. The class is private, so replacing its field affects nothing outside this test class.

Two app-based tests look at one value of the data-collection flag. The core test turns collection off and expects false, which a response that always says false would also satisfy. I add an app that is left alone and should report true, under a name of its own, because registering a name twice throws. The Crashlytics constants are the mirror image: only true is checked for the default app, so I run kind 19 again with collection off and expect the same key with false.

That last case needs some care. The default app lives in a process-wide registry and its name can be registered only once, so the test has to hold on to the instance and reuse it. Leaving its collection setting off could leak into other tests in the same process, so I turn it back on right after the dispatch and before the assertion. A failed comparison then leaves the setting restored.

Some of the new expectations lean on behaviour I infer from the existing comments: queuing writes should leave the documents alone, and a later user id should replace the earlier one. Both are probably what the receivers do, but I still have to confirm them by running the class. The header comment should also state the rule that a shared receiver is read after each run, so that the next kind added here is tested the same way.

@@ -3,9 +3,10 @@
  * Firebase or FlutterFire call, passing its target, primary and secondary values through. Each
  * test builds the receiver and its arguments and runs the dispatch once per case. It then reads
  * back what the receiver recorded: a stored field, a settled TaskCompletionSource, a semaphore
- * count or a reply object. The argument order depends on the kind, and kind 19 takes the task
- * before the app. FirebaseApp keeps named apps in a process-wide registry, so each app name is
- * used only once in this class.
+ * count or a reply object. When one receiver takes several runs it is read after each of them, so
+ * a later run cannot hide what an earlier one did. The argument order depends on the kind, and
+ * kind 19 takes the task before the app. FirebaseApp keeps named apps in a process-wide registry,
+ * so each app name is used only once in this class.
  */
 package app.runnable
 
@@ -50,6 +51,15 @@
     private fun run(kind: Int, target: Any?, primary: Any?, secondary: Any?) = DispatchRunnable(target, primary, secondary, kind).run()
 
     /**
+     * Checks that the source is settled as a success that carries null. Type arguments are erased
+     * at run time, so a wrong object in a Void task would otherwise go unnoticed.
+     */
+    private fun assertDoneWithNull(source: TaskCompletionSource<*>) {
+        assertTrue(source.task.isSuccessful)
+        assertNull(source.task.result)
+    }
+
+    /**
      * One options object is shared by every app here; the core test checks that the response
      * carries this same object.
      */
@@ -89,15 +99,21 @@
         // with 2, the number of documents read.
         run(11, client, BundleReader(mapOf("a" to mapOf("n" to 1), "b" to emptyMap())), task)
         assertEquals(2, task.source.task.result)
+        assertEquals(setOf("a", "b"), client.documents.keys)
+        assertEquals(emptyList<String>(), client.writes)
         val written = TaskCompletionSource<Void>()
-        // Kind 12 queues the mutation list and kind 13 removes document "a". Only "b" from the
-        // bundle loaded above is left, so these runs depend on that load coming first.
-        run(12, client, listOf("set a"), written)
+        // Kind 12 queues the mutation list in its order and leaves the loaded documents alone.
+        run(12, client, listOf("set a", "set b"), written)
+        assertDoneWithNull(written)
+        assertEquals(listOf("set a", "set b"), client.writes)
+        assertEquals(setOf("a", "b"), client.documents.keys)
         val dropped = TaskCompletionSource<Void?>()
+        // Kind 13 removes document "a". Only "b" from the bundle loaded above is left, and the
+        // queued writes stay as they were.
         run(13, client, "a", dropped)
-        assertTrue(written.task.isSuccessful && dropped.task.isSuccessful)
-        assertEquals(listOf("set a"), client.writes)
+        assertDoneWithNull(dropped)
         assertEquals(setOf("b"), client.documents.keys)
+        assertEquals(listOf("set a", "set b"), client.writes)
     }
 
     @Test
@@ -108,11 +124,14 @@
         // Kind 14 runs the task, stores what it throws in errors[0] and releases the semaphore
         // either way. run does not rethrow, or the test would stop at the throwing call.
         run(14, Runnable { ran = true }, errors, done)
+        // The clean run stores nothing and releases one permit: 0 + 1 = 1.
+        assertTrue(ran)
+        assertNull(errors[0])
+        assertEquals(1, done.availablePermits())
         val boom = IllegalStateException()
         run(14, Runnable { throw boom }, errors, done)
-        assertTrue(ran)
         assertSame(boom, errors[0])
-        // One permit is released per run, the throwing run included: 0 + 2 = 2.
+        // The throwing run releases one permit as well: 1 + 1 = 2.
         assertEquals(2, done.availablePermits())
     }
 
@@ -137,26 +156,33 @@
     @Test
     fun analyticsAndMessagingKeepWhatTheyAreGiven() {
         val analytics = FlutterFirebaseAnalyticsPlugin()
-        val set = TaskCompletionSource<Void?>()
-        // Kind 16 stores the user id on the analytics plugin; kind 23 reads the "enabled" entry of
-        // the map. Both complete their task with null.
-        run(16, analytics, "user-1", set)
+        // Kind 16 stores the user id on the analytics plugin and completes its task with null. The
+        // second id replaces the first.
+        for (id in listOf("user-1", "user-2")) {
+            val set = TaskCompletionSource<Void?>()
+            run(16, analytics, id, set)
+            assertEquals(id, analytics.userId)
+            assertDoneWithNull(set)
+        }
         val messaging = FlutterFirebaseMessagingPlugin()
-        val autoInit = TaskCompletionSource<Void?>()
-        run(23, messaging, mapOf("enabled" to true), autoInit)
-        assertEquals("user-1", analytics.userId)
-        assertTrue(messaging.autoInitEnabled)
-        assertTrue(set.task.isSuccessful && autoInit.task.isSuccessful)
-    }
-
-    /**
-     * Keeps whichever of success or error the auth call answers with, so one field shows both
-     * outcomes.
+        // Kind 23 reads the "enabled" entry of the map and completes its task with null. Going on,
+        // off and on again shows that the setting follows the entry, whatever it starts as.
+        for (enabled in listOf(true, false, true)) {
+            val autoInit = TaskCompletionSource<Void?>()
+            run(23, messaging, mapOf("enabled" to enabled), autoInit)
+            assertEquals(enabled, messaging.autoInitEnabled)
+            assertDoneWithNull(autoInit)
+        }
+    }
+
+    /**
+     * Keeps every success or error the auth call answers with, in order, so a second answer shows
+     * up instead of replacing the first.
      */
     private class AuthReply : GeneratedAndroidFirebaseAuth.Result<GeneratedAndroidFirebaseAuth.AuthPigeonUserDetails?> {
-        var reply: Any? = null
-        override fun success(result: GeneratedAndroidFirebaseAuth.AuthPigeonUserDetails?) { reply = result }
-        override fun error(error: Throwable) { reply = error }
+        val replies = mutableListOf<Any?>()
+        override fun success(result: GeneratedAndroidFirebaseAuth.AuthPigeonUserDetails?) { replies.add(result) }
+        override fun error(error: Throwable) { replies.add(error) }
     }
 
     @Test
@@ -168,8 +194,9 @@
         run(17, GeneratedAndroidFirebaseAuth.AuthPigeonFirebaseApp(user), signedIn, false)
         val nobody = AuthReply()
         run(17, GeneratedAndroidFirebaseAuth.AuthPigeonFirebaseApp(null), nobody, false)
-        assertSame(user, signedIn.reply)
-        assertTrue(nobody.reply is Throwable)
+        // single() throws unless there is exactly one answer, so a missing or a second one fails.
+        assertSame(user, signedIn.replies.single())
+        assertTrue(nobody.replies.single() is Throwable)
     }
 
     @Test
@@ -189,43 +216,76 @@
     }
 
     @Test
+    fun coreReportsDataCollectionThatIsLeftOn() {
+        val answer = TaskCompletionSource<PigeonInitializeResponse>()
+        // This app keeps the default of true, so a flag that always reads false fails here.
+        run(18, FlutterFirebaseCorePlugin(), app("tertiary"), answer)
+        assertEquals("tertiary", answer.task.result.name)
+        assertTrue(answer.task.result.isAutomaticDataCollectionEnabled)
+    }
+
+    @Test
     fun crashlyticsAnswersItsConstantsForTheDefaultAppOnly() {
         val defaultApp = TaskCompletionSource<Map<String, Any>>()
         // Kind 19 puts the task before the app. Only an app named FirebaseApp.DEFAULT_APP_NAME
         // gets the collection flag; any other name gets an empty map.
-        run(19, FlutterFirebaseCrashlyticsPlugin(), defaultApp, app(FirebaseApp.DEFAULT_APP_NAME))
+        val firebaseApp = app(FirebaseApp.DEFAULT_APP_NAME)
+        run(19, FlutterFirebaseCrashlyticsPlugin(), defaultApp, firebaseApp)
         val other = TaskCompletionSource<Map<String, Any>>()
         run(19, FlutterFirebaseCrashlyticsPlugin(), other, app("other"))
         // The default app still has data collection on, so the flag reads true.
         assertEquals(mapOf("isCrashlyticsCollectionEnabled" to true), defaultApp.task.result)
         assertEquals(emptyMap<String, Any>(), other.task.result)
+        // With collection off the same key reads false. The registry outlives this test, so the
+        // setting is turned back on before the check.
+        val turnedOff = TaskCompletionSource<Map<String, Any>>()
+        firebaseApp.setDataCollectionDefaultEnabled(false)
+        run(19, FlutterFirebaseCrashlyticsPlugin(), turnedOff, firebaseApp)
+        firebaseApp.setDataCollectionDefaultEnabled(true)
+        assertEquals(mapOf("isCrashlyticsCollectionEnabled" to false), turnedOff.task.result)
     }
 
     @Test
     fun firestoreCommitsWritesAndKeepsTheIndexSettings() {
-        // The five calls below all act on this one app, so each assertion sees the combined
-        // effect.
+        // The calls below all act on this one app, so its state is read after each of them and
+        // before the next one can change it.
         val app = GeneratedAndroidFirebaseFirestore.FirestorePigeonFirebaseApp()
         val replies = mutableListOf<Any?>()
         val reply = object : GeneratedAndroidFirebaseFirestore.Result<Void?> {
             override fun success(result: Void?) { replies.add("ok") }
             override fun error(error: Throwable) { replies.add(error) }
         }
-        // Kind 20 commits the write list, kind 22 stores the index configuration string and kind
-        // 21 applies a cache-index request.
-        run(20, app, listOf("update b"), reply)
-        run(22, app, "{\"indexes\":[]}", reply)
-        run(21, app, PersistenceCacheIndexManagerRequest.ENABLE_INDEX_AUTO_CREATION, reply)
-        assertTrue(app.indexAutoCreation)
-        assertEquals("{\"indexes\":[]}", app.indexConfiguration)
-        // Disabling turns auto-creation back off, and deleting all indexes clears the stored
-        // configuration, so the reads give false and null.
-        run(21, app, PersistenceCacheIndexManagerRequest.DISABLE_INDEX_AUTO_CREATION, reply)
-        run(21, app, PersistenceCacheIndexManagerRequest.DELETE_ALL_INDEXES, reply)
+        // Each call must reply with success exactly once. The list is emptied first, so a double
+        // reply to one call cannot stand in for a missing reply to another.
+        fun dispatch(kind: Int, primary: Any?) {
+            replies.clear()
+            run(kind, app, primary, reply)
+            assertEquals(listOf("ok"), replies)
+        }
+        // Kind 20 commits the write list.
+        dispatch(20, listOf("update b"))
+        assertEquals(listOf("update b"), app.committed)
+        // Kind 22 stores the index configuration string.
+        val indexes = "{\"indexes\":[]}"
+        dispatch(22, indexes)
+        assertEquals(indexes, app.indexConfiguration)
+        // Kind 21 applies a cache-index request. Starting with a disable makes the enable move the
+        // flag, whatever it was before, and neither request touches the stored configuration.
+        val requests = listOf(
+            PersistenceCacheIndexManagerRequest.DISABLE_INDEX_AUTO_CREATION to false,
+            PersistenceCacheIndexManagerRequest.ENABLE_INDEX_AUTO_CREATION to true,
+            PersistenceCacheIndexManagerRequest.DISABLE_INDEX_AUTO_CREATION to false
+        )
+        for ((request, autoCreation) in requests) {
+            dispatch(21, request)
+            assertEquals(autoCreation, app.indexAutoCreation)
+            assertEquals(indexes, app.indexConfiguration)
+        }
+        // Deleting all indexes clears the configuration. Auto-creation stays off and the committed
+        // writes stay in place.
+        dispatch(21, PersistenceCacheIndexManagerRequest.DELETE_ALL_INDEXES)
+        assertNull(app.indexConfiguration)
         assertFalse(app.indexAutoCreation)
-        assertNull(app.indexConfiguration)
         assertEquals(listOf("update b"), app.committed)
-        // Each of the five calls replies with success and none with an error.
-        assertEquals(List(5) { "ok" }, replies)
     }
 }
